The map's promise is that every change goes through `checkMutable` and that null keys and values never get in. Only `put`, `putAll`, `remove` and `clear` keep that promise. The other mutators inherited from the JDK map (`putIfAbsent`, both `replace` forms, `remove(key, value)`, `replaceAll`, the `compute` family and `merge`) write straight into the table. Calling `putIfAbsent("b", null)` stores a null value, and changes made through these methods to the shared `EMPTY` instance are never reported. Every way of changing the map should get the same mutability report and non-null rules as `put`.

The class exists to wrap the map's mutators. Each of them calls `checkMutable` first and then refuses null keys and values before handing over to `LinkedHashMap`. Four mutators are overridden today: `clear`, `put`, `putAll` and `remove(Object)`. `HashMap` also has the Java 8 mutators: `putIfAbsent`, `replace(k, v)`, `replace(k, old, new)`, `remove(k, v)`, `replaceAll`, `computeIfAbsent`, `computeIfPresent`, `compute` and `merge`. As far as I know, the `HashMap` versions work on the internal nodes directly and do not call back into `put` or `remove`. So the overrides here never see those calls. Two guarantees leak. First, a null value can be stored, because `HashMap` accepts null. Second, `EMPTY` has `locked` set to false precisely so that changes to it are reported, yet a `merge` or `putIfAbsent` on it changes the shared instance without a single `Logger2.reportError`.

Take a map holding {a=1}. Today `putIfAbsent("b", null)` leaves {a=1, b=null}, size 2. `hashCode` would then call `computeHash(null)`, which ends in `value.hashCode()` and throws. The `equals` loop would call `thisValue.equals` on null. Both methods assume nulls are impossible, so the leak breaks more than the contract. With the overrides, the call runs `checkMutable`, then `Objects.requireNonNull(value)` throws `NullPointerException`, and the map stays at {a=1}. A second case: `EMPTY.merge("k", "v", f)` today silently turns `EMPTY` into {k=v}. With the override it reports through `Logger2.reportError()` first. Because `checkMutable` only reports and does not stop anything, the entry is still inserted afterwards, exactly as `EMPTY.put("k", "v")` behaves now.

One alternative is to route everything through `put` and `remove`, for example by reimplementing `putIfAbsent` as containsKey-then-put. That would duplicate `HashMap` logic and subtly change semantics such as return values and access order. The cleaner way is to mirror the existing pattern. Each override calls `this.checkMutable()`, then `Objects.requireNonNull` on whatever is about to be stored, then the `super` call. That keeps the order `put` documents: report first, then reject nulls.

Each method needs its own null rule.

- `putIfAbsent` and `replace(k, v)` check key and value, the same as `put`.
- `replace(k, old, new)` checks key and `newValue`. `oldValue` only takes part in a comparison, and since the map never holds null, a null `oldValue` simply never matches.
- `remove(k, v)` mirrors `remove(k)` and only calls `checkMutable`.
- For `computeIfAbsent`, `computeIfPresent` and `compute`, I check the key only. A null result from the function already means "no mapping" or "remove" in the `HashMap` implementation, so it never stores a null, and I want to keep that standard meaning.
- `merge` checks key and value. `HashMap` already throws on a null value there, but checking it explicitly keeps the order right: report first, then reject.

`replaceAll` is the awkward one, because the function's results become the stored values. I wrap the caller's function in a lambda that applies `Objects.requireNonNull` to each result. The type is the raw `BiFunction`, matching the class's raw `LinkedHashMap` parent, so the lambda's parameters are plain `Object`. The catch is that `LinkedHashMap.replaceAll` writes each value as it goes, so a null returned by a later entry throws after earlier entries have already been replaced. Making it atomic would mean calling the function twice or buffering all results first. Calling twice is wrong for functions with side effects, and buffering is more machinery than this warrants. I document the partial update in a comment instead. This differs from `putAll`, which validates the whole batch up front. That is possible there only because the values exist before the call.

Rejecting a null key is a behaviour difference for the compute methods and for `replace`. `HashMap` would accept a null key, and with a null key a `compute` could insert an entry keyed by null. Since `put` already refuses null keys, refusing them everywhere is the consistent choice.

The methods now report on `EMPTY` even when nothing changes. For example, `computeIfAbsent` on a key that is already present still reports. `put` and `remove` already report unconditionally, so this matches the existing meaning of `checkMutable`: it is called on mutator entry, not on actual change.

The new signatures need `java.util.function.BiFunction` and `java.util.function.Function` imports. The file's header comment, which says the mutators check before passing on, should now state that the Java 8 mutators are covered and how null function results are treated. I leave the class Javadoc alone, since it stays true.

Tests should pin down several things:

- `putIfAbsent`, `replace`, `merge` and `replaceAll` each reject a null value and leave the map unchanged. For `replaceAll`, that holds only when the first result is null.
- `compute` returning null removes the key rather than storing null.
- Each of the new methods, called on `EMPTY`, triggers `Logger2.reportError` before any `NullPointerException`.
- On a normal instance, where `locked` is true, nothing is reported and the ordinary `HashMap` return values are unchanged. Examples: `putIfAbsent` returns the existing value, and `replace(k, old, new)` returns false when `old` does not match.

@@ -1,6 +1,8 @@
 /*
  * A LinkedHashMap whose mutators first call checkMutable and then require non-null keys and values
- * before passing on to the superclass. hashCode and equals treat byte[] values by content rather
+ * before passing on to the superclass. This covers the Java 8 mutators as well (putIfAbsent, replace,
+ * replaceAll, compute*, merge); a compute function returning null removes or skips the entry as in
+ * HashMap rather than storing null. hashCode and equals treat byte[] values by content rather
  * than by identity. Both constructors set locked to true, so changes pass silently; the shared
  * EMPTY instance is switched to false in the static initializer, so each change to it is reported
  * through Logger2.
@@ -15,6 +17,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Linked map that rejects null keys and values, compares byte array values by content and reports an error
@@ -48,6 +52,31 @@
         Objects.requireNonNull(key);
         Objects.requireNonNull(value);
         return super.put(key, value);
+    }
+
+    @Override
+    public Object putIfAbsent(Object key, Object value) {
+        this.checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public Object replace(Object key, Object value) {
+        this.checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        // oldValue is only compared, never stored, so it may be null; it then simply never matches.
+        this.checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(newValue);
+        return super.replace(key, oldValue, newValue);
     }
 
     @Override
@@ -66,9 +95,53 @@
     }
 
     @Override
+    public void replaceAll(BiFunction function) {
+        this.checkMutable();
+        Objects.requireNonNull(function);
+        // A null result is rejected when it is produced, so entries visited before it keep their new
+        // values.
+        super.replaceAll((key, value) -> Objects.requireNonNull(function.apply(key, value)));
+    }
+
+    @Override
     public Object remove(Object key) {
         this.checkMutable();
         return super.remove(key);
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        this.checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public Object computeIfAbsent(Object key, Function mappingFunction) {
+        this.checkMutable();
+        Objects.requireNonNull(key);
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        this.checkMutable();
+        Objects.requireNonNull(key);
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public Object compute(Object key, BiFunction remappingFunction) {
+        this.checkMutable();
+        Objects.requireNonNull(key);
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public Object merge(Object key, Object value, BiFunction remappingFunction) {
+        this.checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.merge(key, value, remappingFunction);
     }
 
     @Override
